The bargaining group popup should ask for its groups when it appears. At the moment the request is only made once the popup has been dismissed, so a user who opens it has nothing to choose from. A failed request is also a dead end, because it only hides the loading indicator and the confirm button on an empty list just closes the popup. After a failure, let the user reload from the popup through the bottom button, labelled 重新加载. Repeated taps must not start parallel requests. Once groups arrive, the button goes back to 确定 and confirms as before.

The group request sits in `onDismissed`, straight after `super.onDismissed()`. That is the wrong end of the popup's life. By the time `showLoading()` runs and `dataLoader.queryGroups` is called, the user has already closed the popup, and whatever comes back fills a list that nobody is looking at. The code inside the success callback clearly expects a live popup, since it switches the empty state, hides or keeps the bottom button and restores the caller's selection.

The second gap is the failure path. The error callback calls `dismissLoading()` and returns true, and that is all it does. The list stays empty, `statusView` is not told anything, and the bottom button keeps its 确定 label. According to the comment in its handler, that button closes the popup without calling the listener when no groups are loaded. So after a network error the only way forward is to close the popup and open it again, and nothing on the button suggests that.

These two belong together. Offering a reload makes no sense while the first request happens after dismissal, because a failure would then arrive when there is no button left to tap. I therefore want one function that performs the request, `loadGroups`, with two entry points: the popup appearing, and the user tapping the reload button.

For the first entry point I choose `onShow`, the hook that the popup library calls on the popup once it has been displayed. Calling `loadGroups` from `initView` would also be possible, but `initView` prepares the title, button and list, and a loading indicator started there could begin before the popup itself is on screen. With `onShow` the popup is already up when `showLoading()` runs. The `onDismissed` override has no other job than the request, so it goes away entirely and closing the popup no longer triggers any query.

For the reload itself I reuse the bottom button instead of adding a view. The layout would need a new element otherwise, and the button is exactly where the user's finger goes after a failure. `showBottom` already takes a label and a click handler, so calling it with 重新加载 and a handler that runs `loadGroups` expresses the new state directly. This relies on a second `showBottom` call replacing the label and handler set by the first one. That is probably how the base class works, but it has to be checked on a device.

I considered showing the empty state through `statusView.showEmpty(true)` on failure, and decided against it. An empty state says that there are no groups, which is a different statement from not having been able to fetch them. I also leave out an extra toast. The error callback returns true to the repository, which probably decides whether a general error message appears, and a second message from here could double it.

Two small flags carry the state. `isQueryingGroups` is set before the request and cleared in both callbacks, and `loadGroups` returns at once while it is true. `isRetryOffered` records that the button currently offers a reload. With it, the success callback calls `showBottom` again only when the confirm button really has to come back, so a popup whose first request succeeds sets up its button exactly once. Repeated failures do not rebuild the reload button either.

The guard matters because of double taps. Suppose the first request fails and the user taps 重新加载 twice in quick succession. The first tap sets `isQueryingGroups` to true and starts a request, and the second tap finds the flag set and does nothing. The label stays 重新加载 until the outcome is known. If I switched back to 确定 as soon as the reload began, the second tap would land on the confirm handler with an empty list and close the popup, which is the opposite of what the user wants.

Take an example where the caller passes the id "7", the first request fails and a second one returns groups "3", "7" and "9". Under the present lines, opening the popup sends nothing, closing it sends the request, and the failure merely hides the loading indicator; no second request follows. Under the new lines, opening sends the first request and its failure turns the button into 重新加载. One tap then sends the second request, the button returns to 确定, and group "7" starts selected, because `selectedGroupId` is still held in the popup and the restore step runs on every successful load that returns groups.

A successful but empty answer is the other case worth following. For an empty list, the callback passes true to both `showEmpty` and `hideBottom`, and I keep that. If this answer comes after a failure, the order counts: the confirm button has to be put back first and hidden afterwards, since `showBottom` may well make the button visible. That is why the restore happens at the top of the success callback, before `hideBottom(list.isEmpty())`. No reload is offered here, because the request did succeed.

To call the confirm setup from two places, I move it out of `initView` into `showConfirmButton`, with its handler unchanged. The list setup stays in `initView`, which now reads as title, button, list. The signature of `show` is not involved, and the add form keeps passing its context, the nullable id of the selected group and a trailing lambda as it does today. One effect is new for users: they can close the popup while a request is running, and the answer then updates views that are no longer displayed. That should be harmless, but I would try it once by hand.

A test with a fake repository should pin down the sequence. Opening the popup issues exactly one request, and closing it issues none. A failure shows 重新加载, two quick taps on it produce a single further request, and a second failure leaves the label in place. A success after a failure restores 确定 and preselects the caller's group, and confirming then hands that group to the listener. An empty success after a failure ends with the empty state shown and the button hidden.

@@ -2,7 +2,9 @@
  * Bottom popup listing bargaining groups for single selection, with the chosen group passed to a
  * callback. show() creates it with the listener and the caller's group id and displays it through
  * XPopup. Loaded groups matching that id start selected, row taps move the isSelected flag, and
- * the confirm button passes the selected bean to the listener before dismissing.
+ * the confirm button passes the selected bean to the listener before dismissing. The groups are
+ * requested when the popup is shown; if that fails, the bottom button offers a reload until a
+ * request succeeds.
  */
 package com.zenveno.fcmall.srm.bargaining.widget.add
 
@@ -28,6 +30,10 @@
     // Id the caller passed in, used only to pre-select the matching group once the list arrives.
     private var selectedGroupId = ""
     private var resultListener: ((BargainGroupBean) -> Unit)? = null
+    // True from the start of a group request until one of its callbacks runs.
+    private var isQueryingGroups = false
+    // True while the bottom button offers a reload instead of the confirmation.
+    private var isRetryOffered = false
 
 
     private val mAdapter by lazy {
@@ -59,11 +65,27 @@
         return -1
     }
 
-    override fun onDismissed() {
-        super.onDismissed()
+    override fun onShow() {
+        super.onShow()
+        loadGroups()
+    }
+
+    // Requests the groups, both when the popup appears and when the user taps the reload button.
+    // A call made while a request is still running is ignored, so a double tap sends only one.
+    private fun loadGroups() {
+        if (isQueryingGroups) {
+            return
+        }
+        isQueryingGroups = true
 
         showLoading()
         dataLoader.queryGroups({list ->
+            isQueryingGroups = false
+            // Put the confirm button back before hideBottom decides whether it stays visible.
+            if (isRetryOffered) {
+                isRetryOffered = false
+                showConfirmButton()
+            }
             binding.statusView.showEmpty(list.isEmpty())
             hideBottom(list.isEmpty())
             if (list.isNotEmpty()){
@@ -79,6 +101,11 @@
             dismissLoading()
         }, {
             dismissLoading()
+            isQueryingGroups = false
+            if (!isRetryOffered) {
+                isRetryOffered = true
+                showRetryButton()
+            }
             return@queryGroups true
         })
     }
@@ -86,6 +113,16 @@
     override fun initView() {
         showTitle("选择议价小组")
 
+        showConfirmButton()
+
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mAdapter
+        }
+    }
+
+    // Bottom button in its normal state: hands the selected group to the listener.
+    private fun showConfirmButton() {
         showBottom("确定") {
             val selectedPosition = getCurrentSelectedPos()
             // With no groups loaded, the button just closes the popup without calling the
@@ -105,10 +142,13 @@
             resultListener?.invoke(mAdapter.data[selectedPosition])
             dismiss()
         }
+    }
 
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
+    // Bottom button after a failed request. It keeps this label during the reload, so a second
+    // tap cannot reach the confirm handler and close the popup.
+    private fun showRetryButton() {
+        showBottom("重新加载") {
+            loadGroups()
         }
     }
 
